The code that assembles and sends an error report repeats itself. The build date and the plugin version are each looked up twice for one report, every form field is pushed by hand through the same buffer, and the log-and-rethrow handling is written out twice in sendError. A maintainer has to keep the copies in step and read through plumbing to see which fields are sent. State each of these once. The report text, field order, omission of empty values, logging and exceptions callers see must stay exactly as they are today.

Nothing here is broken; the problem is repetition along one path, from collecting report fields to handing the thread id back. In the field map, currentShipPluginVersion() is called once for the major number and again for the minor, and getBuildDateString() is called once for app.build.date and again for app.build.date.release. Each pair describes a single fact, yet the code asks for it twice. A reader has to work out whether the two answers can differ, and the code gives no sign that this is intended.

The second repetition is in the form text. createRequest makes a StringBuilder, passes it to appendAppInfo, and then passes it again on five consecutive append calls. appendAppInfo does nothing except loop over template() and call append for each entry. So there are two routes for the same thing, a key with a value: one through a map, the other through single calls. The list of fields is harder to see than it needs to be, because the buffer appears on every line.

The third is in sendError. Both the posting step and the callback step are wrapped in runCatching followed by getOrElse, with identical bodies: warn with the throwable, then throw it. Only the wrapped call differs. If someone changes how a failure is logged in one of them, the other drifts quietly, although the comments say the callback is meant to be handled the same way.

For the lookups, I read both values into locals, pluginVersion and buildDate, just before the map is built, and use them in the four entries. The comment about the missing build date belongs beside the buildDate local. It also names append as the place where an empty value is dropped, so it has to name encodeFields instead. Since the result is declared as a read-only map and nothing here mutates it, mapOf says what is meant better than mutableMapOf.

For the form, I let createRequest describe all fields as one map: template() plus a second map with the login, error and comment entries. A single function, encodeFields, then turns that map into text. This makes appendAppInfo unnecessary and gives the separator to joinTo, so the check for whether something is already in the buffer goes away. I could keep append and turn it into an extension on StringBuilder, but that only moves the buffer from an argument to a receiver and leaves both routes in place.

Order matters to me because the text goes to a server, and I don't want to find out whether it cares. The maps built by mapOf keep insertion order, plus puts the entries of the right-hand map after those of the left, and filterValues keeps the order of what survives. So the template fields still come first, followed by user.login, user.password, error.message, error.stacktrace and error.description, as the present sequence of calls gives.

A map does bring one hazard that separate calls don't have: a repeated key would be overwritten instead of written twice. The five keys that createRequest adds begin with user. or error., and the template keys around the ones I touch begin with app., so those can't collide. The remaining template keys still have to be checked for the same property, but since they already live in a map, a clash is only possible with these five.

Empty values need care. append takes a nullable value and skips both null and the empty string. In the new map I convert a null userComment to an empty string, exactly as logMessage is already treated, and encodeFields filters out empty values before joining. Both cases therefore still leave the key out. Filtering before the join is important, since filtering afterwards could leave a stray separator. A value made only of spaces is not empty, so it is still sent, encoded, in both versions.

Take a log message of "boom" and a comment of null. Today append writes error.message=boom, then the stack trace, and returns without touching the buffer for error.description, so the text ends with the stack trace value. With the new lines the description becomes an empty string, is filtered out, and the text ends in the same place. If the comment is "a & b", both versions finish with &error.description=a%20%26%20b, because the same encodeURLParameter call does the encoding.

The build date works out the same way. If the lookup gives "1700000000000", both date fields carry that value today and will carry it afterwards. If it gives null, app.build.date takes the current epoch milliseconds and app.build.date.release is empty and so is left out, in both versions. The only difference is that one lookup serves both fields. The lookup is probably a plain read of stored metadata, so dropping the second call should have no effect that anyone can notice.

For sendError, I add a small private function, warnOnFailure, that takes the block, logs and rethrows. It has to be inline: the posting call is a suspending one, and an ordinary function type parameter would not accept it from here. Being inline, it also suits the plain callback without a second variant. The very same throwable is rethrown, not wrapped. Like the present code, it catches every throwable, cancellation included; changing that would alter what is logged, so I leave it alone.

The existing tests in ReportTest send reports with and without a callback, send one with the comment "a & b", and assert on the message of a failing send, so they cover the main path already. What a test should pin down beyond that is the exact posted text: the order of the final five fields, error.description missing for both a null and an empty comment, no leading or doubled separator, and the two date fields agreeing when a date is known. One more worthwhile case is a callback that throws, checking that the caller receives that same exception instance.

@@ -73,10 +73,12 @@
         else -> "FL"
     }
     val nameFull = "JetBrains Fleet"
+    val pluginVersion = currentShipPluginVersion()
     // When no build date is known, app.build.date falls back to the current epoch milliseconds,
-    // while app.build.date.release stays empty and append then leaves it out. app.build.number is
-    // cut to its first 20 characters.
-    return mutableMapOf(
+    // while app.build.date.release stays empty and encodeFields then leaves it out.
+    // app.build.number is cut to its first 20 characters.
+    val buildDate = getBuildDateString()
+    return mapOf(
       "protocol.version" to "1.1",
       "os.cpu.arch" to Os.INSTANCE.arch,
       "os.name" to Os.INSTANCE.name,
@@ -89,11 +91,11 @@
       "app.name.version" to "$nameFull ($name)",
       "app.eap" to "true",
       "app.build" to "$code-${currentShipVersion().version}",
-      "app.version.major" to currentShipPluginVersion().major.toString(),
-      "app.version.minor" to currentShipPluginVersion().minor.toString(),
+      "app.version.major" to pluginVersion.major.toString(),
+      "app.version.minor" to pluginVersion.minor.toString(),
       "app.internal" to isInternalMode().toString(),
-      "app.build.date" to (getBuildDateString() ?: Clock.System.now().toEpochMilliseconds()).toString(),
-      "app.build.date.release" to (getBuildDateString() ?: ""),
+      "app.build.date" to (buildDate ?: Clock.System.now().toEpochMilliseconds()).toString(),
+      "app.build.date.release" to (buildDate ?: ""),
       "app.product.code" to code,
       "app.build.number" to fleetVersion.take(20),
     )
@@ -113,18 +115,21 @@
     if (onSuccess == null) return
     // Failures while posting are logged as warnings and then rethrown unchanged, so the caller
     // still sees the original exception.
-    val id = runCatching { postNewThread(DEFAULT_USER, DEFAULT_PASS, error) }.getOrElse {
-        logger.warn(it)
-        throw it
-    }
+    val id = warnOnFailure { postNewThread(DEFAULT_USER, DEFAULT_PASS, error) }
     // An exception thrown by the callback is logged and rethrown the same way, after the report
     // has already been sent.
-    runCatching { onSuccess(id) }.getOrElse {
-        logger.warn(it)
-        throw it
-    }
-
-  }
+    warnOnFailure { onSuccess(id) }
+  }
+
+  /**
+   * Runs the block and returns its result. A failure is logged as a warning and rethrown as is.
+   * Inline, so that the block may call suspending functions.
+   */
+  private inline fun <T> warnOnFailure(block: () -> T): T =
+    runCatching { block() }.getOrElse {
+      logger.warn(it)
+      throw it
+    }
 
   /**
    * Appends the id straight onto the view base URL, so id 42 gives the base followed by "42".
@@ -172,38 +177,25 @@
     }
   }
 
-  private suspend fun appendAppInfo(sb: StringBuilder) {
-      template().forEach { (key, value) ->
-          append(sb, key, value)
-      }
-  }
-
   @Suppress("SameParameterValue")
   private suspend fun createRequest(authString: String, authPassword: String, error: ErrorBean): StringBuilder {
-    val sb = StringBuilder(8192)
-    appendAppInfo(sb)
-    append(sb, "user.login", authString)
-    append(sb, "user.password", authPassword)
-    append(sb, "error.message", error.logMessage ?: "")
-    append(sb, "error.stacktrace", error.throwable.messageString + "\n" + error.throwable.stacktraceString)
-    append(sb, "error.description", error.userComment)
-    return sb
-  }
-
-  /**
-   * Null or empty values are skipped, so the key is left out rather than sent blank. The '&'
-   * separator goes in only when something was already written: appending a=1 and then b="x y"
-   * gives "a=1&b=x%20y".
-   */
-  private fun append(sb: StringBuilder, key: String, value: String?) {
-    if (!value.isNullOrEmpty()) {
-      val encodedValue = value.encodeURLParameter()
-      if (sb.isNotEmpty()) {
-        sb.append('&')
-      }
-      sb.append(key).append('=').append(encodedValue)
-    }
-  }
+    val reportFields = mapOf(
+      "user.login" to authString,
+      "user.password" to authPassword,
+      "error.message" to (error.logMessage ?: ""),
+      "error.stacktrace" to (error.throwable.messageString + "\n" + error.throwable.stacktraceString),
+      "error.description" to (error.userComment ?: ""),
+    )
+    return encodeFields(template() + reportFields)
+  }
+
+  /**
+   * Joins the fields with '&' in map order. Empty values are skipped, so the key is left out
+   * rather than sent blank: a=1, an empty c and b="x y" give "a=1&b=x%20y".
+   */
+  private fun encodeFields(fields: Map<String, String>): StringBuilder =
+    fields.filterValues { it.isNotEmpty() }.entries
+      .joinTo(StringBuilder(8192), "&") { (key, value) -> "$key=${value.encodeURLParameter()}" }
 
   private suspend fun post(url: String, formData: CharSequence): HttpResponse {
     // A client derived from the shared one is set up for each call with gzip content encoding and
